When a domain's list is exhausted, every scroll that reaches the end still sends another page request. Each one comes back empty and pushes pageNum one higher. Once a load-more returns nothing, scrolling should stop hitting the network until the list is refreshed from the first page.

Today onScrollStateChanged fires on every scroll state change. Whenever the last visible position is the footer row and isLoadingMore is false, it checks the network, shows the footer, increments pageNum and calls requestData(false). In the callback, the rollback only happens when the object is null or its status is not 200. An empty but successful page falls into the else branch. That branch shows load_no_more, but it neither rolls back pageNum nor records that the end was reached. As a result, the end of the list is a hot spot: every flick or touch there repeats the network check and sends a fresh request for a page that cannot exist.

Take 45 cards with a page size of 20. Page 3 returns 5 cards and page 4 returns an empty list. Under the present lines, the next scroll to the end asks for page 5, the one after that for page 6, and so on. Each request costs a round trip and never changes the list. Under the new lines, the empty page 4 sets a hasNoMore flag. After that the scroll listener returns right away, before touching the adapter or NetUtil, so page 5 is never requested.

I keep this as a flag rather than rolling pageNum back on an empty page. A rollback would still fire a request on every scroll to the end; it would only repeat page 4 instead of climbing. I also move the isLoadingMore test into the same early return, so both cheap boolean checks run before getLastVisiblePosition and getAdapter. The behaviour for isLoadingMore stays the same.

The flag clears only when a refresh returns a non-empty page, in the same place where datas is cleared. Pull-to-refresh and refreshPage both reset pageNum to 1 before that happens, so paging starts cleanly. A refresh that returns nothing leaves the old cards on screen, and the flag stays as it was, consistent with how that case already keeps the list. An empty refresh never sets the flag. Only a load-more does. One consequence: once the flag is set, the offline toast no longer appears at the list end, because there is nothing left to load. A test should pin down that after an empty load-more no further request is sent on scroll, and that a successful refresh re-enables load-more.

@@ -65,6 +65,11 @@
 	 * scroll-triggered loads.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * True once a load-more page comes back empty; it stops further scroll-triggered requests
+	 * until a refresh returns cards again from page 1.
+	 */
+	private boolean hasNoMore;
 	
 
 	@Override
@@ -202,6 +207,7 @@
 					if(lists.size() > 0){
 						if(isRefresh){
 							datas.clear();
+							hasNoMore = false;
 						}
 						datas.addAll(lists);
 						// onCreate always creates the adapter, so the notify branch is the one
@@ -214,6 +220,9 @@
 						}
 
 					}else{
+						if(!isRefresh){
+							hasNoMore = true;
+						}
 						mFootView.setVisibility(View.VISIBLE);
 						mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_no_more));
 						mFootView.hideProgressBar();
@@ -233,11 +242,16 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Nothing to fetch while a load-more is in flight or after the last page came back
+			// empty, so the list end lookup and the network check are skipped.
+			if(isLoadingMore || hasNoMore){
+				return;
+			}
 			// getAdapter here includes the header and footer, so the last index equals count - 1
 			// when the footer row is reached.
 			int lastItemIndex = view.getLastVisiblePosition();
 			Adapter adapter=view.getAdapter();
-			if(lastItemIndex == adapter.getCount() -1 && !isLoadingMore){
+			if(lastItemIndex == adapter.getCount() -1){
 				if(NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()){
 					mFootView.setVisibility(View.VISIBLE);
 					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
